The two overloads of queryUsedCarList each repeat the same block that turns a reply into the list-and-pager map, line for line, so any change to how a used-car page is built has to be made twice. Both overloads should share one definition, and their replies must stay exactly as they are.

Both overloads of queryUsedCarList post to usedcarlist and, once isDataInvalid returns false, run the same steps. They create a HashMap, parse the reply's rows into CarDetail, call PagerUtils.createPager with the requested page and the whole reply, put the two under "list" and "pager", and send the map with code 256. The overloads really differ only in their parameters (filters and condition 0, against condition 1 with no filters), in the handler kind and in the progress text. The page-building block is pure repetition, and it is the part most likely to change, for example if the row type or the pager handling changes.

I move that block into a private static helper, createCarDetailPage(page, jo), which returns the map. Each overload then keeps its own request and its own isDataInvalid check and only sends the helper's result. I considered merging the two overloads into one thread body driven by a flag, but that would tangle together the parts that truly differ: which parameters are sent at all, and getHandler against getHandlerWithoutShowing. Sending null filters from the page-only overload is not safe either, because it is unclear how HttpProtocol treats a null value. So only the shared tail is factored out. I place the helper directly after the first overload, and the comment about createPager goes with the code it describes.

The helper runs inside the existing try in each run(), so a parse or pager failure still ends up in the catch and goes out as code 1024. It parses the list before building the pager, in the same order as before. The keys "list" and "pager" and the HashMap type stay the same, so callers that read the map with those keys, such as TabView5 paging with pager.getPageNo() + 1, see no difference.

For example, a filtered call with page 2 whose reply holds two rows produces a map with a two-element CarDetail list and the pager from createPager(2, jo), both now and with the helper. The page-only overload called with page 1 after a delete produces the page-1 map in both versions. A test should check that both overloads still send code 256 with both keys present and that a malformed rows value still yields code 1024.

@@ -71,22 +71,29 @@
                     // exceptions from the request or from parsing both land in the catch and go
                     // out as code 1024.
                     if (!isDataInvalid(jo, handler, protocol)) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        List<CarDetail> list = JSONArray.parseArray(
-                                jo.getString("rows"), CarDetail.class);
-                        // createPager receives the requested page and the whole reply, so the
-                        // paging state comes from the same response as the rows.
-                        Pager pager = PagerUtils.createPager(page, jo);
-                        map.put("list", list);
-                        map.put("pager", pager);
-                        handler.sendMessage(protocol, 256, map);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendMessage(protocol, 1024, e);
-                }
-            }
-        }.start();
+                        handler.sendMessage(protocol, 256, createCarDetailPage(page, jo));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendMessage(protocol, 1024, e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Builds the map sent by both queryUsedCarList overloads: the reply's rows as CarDetail under
+     * list, and the pager for the requested page under pager.
+     */
+    private static Map<String, Object> createCarDetailPage(int page, JSONObject jo) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        List<CarDetail> list = JSONArray.parseArray(jo.getString("rows"), CarDetail.class);
+        // createPager receives the requested page and the whole reply, so the paging state comes
+        // from the same response as the rows.
+        Pager pager = PagerUtils.createPager(page, jo);
+        map.put("list", list);
+        map.put("pager", pager);
+        return map;
     }
 
     /**
@@ -112,13 +119,7 @@
                             .addParam("condition", 1)
                             .post();
                     if (!isDataInvalid(jo, handler, protocol)) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        List<CarDetail> list = JSONArray.parseArray(
-                                jo.getString("rows"), CarDetail.class);
-                        Pager pager = PagerUtils.createPager(page, jo);
-                        map.put("list", list);
-                        map.put("pager", pager);
-                        handler.sendMessage(protocol, 256, map);
+                        handler.sendMessage(protocol, 256, createCarDetailPage(page, jo));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
